Saving a searched place as a frequently used address can save the wrong place or crash the screen. Tapping a result only remembers the row number. The address is looked up by that number after the user confirms the type in the dialog. But the search runs on every keystroke, so a result that arrives in between replaces the list. The saved address is then whatever now sits at that row. If the new list is shorter or empty, the app crashes. The address saved must always be the one the user tapped, whatever results arrive while the dialog is open.

Today a row tap in the result list does two things: it stores the tapped position in mPosition and shows the type dialog. Nothing else about the tapped place is kept. When the user picks a type and confirms with qd, addAddress builds the request by calling addressData.get(mPosition) five times, once each for longitude, latitude, city, address and title. So the list is read by index at confirmation time, not at tap time.

addressData is not stable between those two moments. The class comment says typing, the keyboard search action and the city picker all start a POI search, and poiListener refills addressData when a result comes back. The field's own comment says the list is cleared and refilled on each POI result. The comment on mPosition even admits the problem: the index points into whatever addressData holds when the dialog is confirmed, which may be a newer result list.

This can happen in normal use. Every accepted keystroke starts a search, and the results come back asynchronously. A user who types quickly and taps a row from the list on screen can easily have one search still running. Its result lands while the type dialog is open. The dialog probably closes only through its own buttons, so the user has no reason to suspect the list changed behind it.

Two outcomes follow, depending on the new list. Say the list shows ten results for one keyword and the user taps row 7. If the newer result also has at least eight entries, addAddress quietly sends a different place's coordinates, city, address and title under the chosen type. If the newer result has fewer entries, addressData.get(7) throws IndexOutOfBoundsException. A not-found result clears the list, which gives the same failure. The exception happens in the qd click handler on the UI thread, so the activity crashes.

The fix is to remember the tapped entry itself rather than its index. poiListener creates a new POIInfoBean for every POI it adds, and clearing addressData only drops references from the list. A bean taken from the list at tap time therefore keeps its name, city, address and coordinates no matter what later results do. I replace mPosition with a private POIInfoBean field, mSelectedAddress, and fill it in onNoDoubleItemClick with addressData.get(position). At that moment the adapter and addressData agree, so the index is valid.

I considered two other ways. One is to keep the index and compare list sizes on confirmation. That would stop the crash but still save the wrong place whenever the new list is as long as the old one. The other is to block searches while the dialog is open. That would reach into the text watcher and the city picker, drop results the user may want afterwards, and still rely on timing. Keeping the object is smaller and removes the dependency on list state altogether.

addAddress now copies mSelectedAddress into a final local and reads all five values from it. The request keys and values stay as they were, including "addresstype" from addresstype and the token from preferences. Only the source of the place data changes, so the server sees the same format. It clears the field right after copying it, so a confirmed selection cannot be reused by accident. If the field is null, it returns without sending anything. That should not happen through the dialog, but it is the honest result of having no tapped entry. The offline branch still only shows the check-network toast. Since the dialog has already closed, the user starts again from a row tap, which sets the field again.

The qx button also clears mSelectedAddress after cancelling the dialog. Nothing is then left pending once the user backs out, and the next row tap always starts clean. I leave addresstype alone. Its documented behaviour of keeping the previous choice and highlight is a separate matter and not part of this bug.

In the click handler I also guard the index. A position outside 0 to addressData.size() - 1 opens nothing, instead of throwing while the dialog would be shown. With a plain ListView backed by the same list this is defensive, but it costs one check. Returning early is better than opening a dialog that could never save anything.

Several comments become false and need fixing. The class comment says a row tap stores mPosition and lists mPosition as shared state. The addressData comment says addAddress reads the tapped entry by mPosition. The comment above the parameters says the values come from the addressData entry at mPosition. The qd comment should say the request is for the entry kept at the tap. Each of these is rewritten to describe the kept entry. mPosition was private and is removed along with its comment. Callers only start the activity, so nothing outside depends on it.

Running the two cases through the new lines: tapping row 7 of ten results keeps that bean. When three new results arrive, addressData holds three entries, but addAddress sends row 7's own lng, lat, city, address and title, and nothing throws. If a not-found result empties the list instead, the same bean is still sent. Without a race, tapping row 2 and confirming sends exactly what the old code sent for index 2.

A test should open the screen, feed a POI result, and tap a row. It should then feed a second result that is shorter, and another that is longer with different names, before confirming with a type chosen. The outgoing parameters must match the tapped entry in both cases, and no exception may occur. It should also check that cancelling with qx and then confirming after a fresh tap uses only the fresh entry.

@@ -2,10 +2,11 @@
  * Lets the user search points of interest in one city with Baidu PoiSearch, list them, and save a
  * tapped result as a frequently used address of type home, company or other. Typing, the keyboard
  * search action or a new city from the picker all call searchButtonProcess, and poiListener then
- * refills addressData and rebuilds the list adapter. A row tap stores mPosition and opens the type
- * dialog. Confirming with a type selected calls addAddress, which posts that entry to the server
- * and closes the screen when the reply has status 0. addressData, mPosition and addresstype are
- * the state shared between these steps.
+ * refills addressData and rebuilds the list adapter. A row tap keeps the tapped entry itself in
+ * mSelectedAddress and opens the type dialog, so a search result that arrives while the dialog is
+ * open cannot change which address is saved. Confirming with a type selected calls addAddress,
+ * which posts that entry to the server and closes the screen when the reply has status 0.
+ * mSelectedAddress and addresstype are the state shared between these steps.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -99,8 +100,9 @@
     private String mCity = "";//当前所在城市
 
     /**
-     * Backs the result list, so its indices match list positions and addAddress can read the
-     * tapped entry by mPosition. It is cleared and refilled on each POI result.
+     * Backs the result list, so its indices match list positions at the moment of a row tap. It
+     * is cleared and refilled on each POI result, so an index into it only holds until the next
+     * result arrives.
      */
     private List<POIInfoBean> addressData = new ArrayList<>();
 
@@ -303,10 +305,12 @@
                     break;
                 case R.id.qx:
                     newaddresdialog.cancel();
+                    // Backing out also drops the tapped entry, so nothing is left pending.
+                    mSelectedAddress = null;
                     break;
                 case R.id.qd:
                     // Without a chosen type the dialog stays open and shows a toast; otherwise it
-                    // closes before the request is sent.
+                    // closes before the request for the entry kept at the row tap is sent.
                     if (addresstype == -1) {
                         ToastUtil.showMessage(mContext, "请选择常用地址类型");
                     } else {
@@ -318,17 +322,23 @@
         }
     };
     /**
-     * Row tapped before the dialog opened, read by addAddress after confirmation. It indexes
-     * whatever addressData holds at that moment, which may be a newer result list if a search
-     * finished in between.
-     */
-    private int mPosition;
+     * Entry of the row tapped before the dialog opened, read by addAddress after confirmation.
+     * The entry itself is kept rather than its position, because addressData is cleared and
+     * refilled whenever a search finishes, and a search started by the last keystroke can finish
+     * while the dialog is open. Null when no row is pending.
+     */
+    private POIInfoBean mSelectedAddress;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new NoDoubleItemListener() {
 
         @Override
         public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mPosition = position;
+            // Positions outside addressData belong to no entry, so no dialog is opened for them.
+            if (position < 0 || position >= addressData.size()) {
+                return;
+            }
+            // Taken now, while the list on screen and addressData still agree.
+            mSelectedAddress = addressData.get(position);
             newaddresdialog.show();
         }
     };
@@ -336,6 +346,13 @@
     private Call mCall;
 
     private void addAddress() {
+        // Uses the entry kept at the row tap, so a newer result list cannot swap or remove it.
+        // The selection is consumed here; a later save needs a new row tap.
+        final POIInfoBean address = mSelectedAddress;
+        mSelectedAddress = null;
+        if (address == null) {
+            return;
+        }
         // When offline, only a toast is shown and nothing is sent.
         if (!NetUtils.checkNetworkInfo(mContext)) {
             ToastUtil.showShortByPosition(mContext, R.string.checkNet, Gravity.CENTER);
@@ -345,13 +362,12 @@
             // The token comes from preferences and defaults to an empty string.
             parames.put("usertoken", SPUtils.get(MyApplication.getInstance(), "useToken", ""));
             parames.put("addresstype", addresstype);
-            // Coordinates, city, address and title all come from the addressData entry at
-            // mPosition.
-            parames.put("lng", addressData.get(mPosition).getLon());
-            parames.put("lat", addressData.get(mPosition).getLat());
-            parames.put("city", addressData.get(mPosition).getCity());
-            parames.put("address", addressData.get(mPosition).getAddress());
-            parames.put("title", addressData.get(mPosition).getName());
+            // Coordinates, city, address and title all come from the entry kept at the row tap.
+            parames.put("lng", address.getLon());
+            parames.put("lat", address.getLat());
+            parames.put("city", address.getCity());
+            parames.put("address", address.getAddress());
+            parames.put("title", address.getName());
             // Kept so onDestroy can cancel a request still in flight.
             mCall = OkHttpUtils.enqueue(url, parames, new Callback() {
 
